When an item in the list is edited and the list is resubmitted, its row gets no in-place treatment. The adapter asks for a full rebind, so RecyclerView's default animator cross-fades two copies of the row, which looks like a flash. Please make an edited item refresh inside the row already on screen, without the cross-fade and without assigning the click listener again. Full binds should also apply the click listener together with the item, because today it waits for a later binding pass. Inserts, removals, recycled rows and the existing constructor and bindItem calls should keep working as they do now.

DiffCallback already separates an edit from an insertion or a removal. areItemsTheSame matches rows by jobId, and areContentsTheSame then compares the two Data objects with equals. What is missing is the third answer that DiffUtil.ItemCallback can give, which is getChangePayload. The callback does not override it, so the inherited version returns null, and a change with a null payload tells RecyclerView only that something about the row is different.

That null has a visible cost. With change animations enabled, DefaultItemAnimator does not reuse the current holder for a change that has no payload. RecyclerView binds a second holder, and the animator fades the old one out while the new one fades in. The comment beside the jobId comparison promises an update in place, which is true of the list position but not of the view. I assume the list uses the default animator, which is probable but still has to be checked.

There is a smaller problem in bindItem. It sets velvaVex, calls executePendingBindings, and only then sets viewModel. The generated setter marks the binding as dirty again, so the listener is applied in a second pass that data binding schedules for later. Any layout expression that uses viewModel therefore lags behind the item on a fresh holder, and every full bind pays for two passes. Since I am splitting this method anyway, I want both variables to be set before the single executePendingBindings call.

My approach is to return a non-null marker from getChangePayload and to override the onBindViewHolder overload that receives payloads. A non-empty payload list is what makes DefaultItemAnimator keep the same holder, so the cross-fade goes away without any setting on the RecyclerView. Turning off change animations in the fragment would also stop the flash, but it would leave the adapter doing a full bind, and every screen that uses the adapter would have to remember the setting.

The marker carries no data. I considered putting the new item or a set of changed fields into it, but getItem already returns the current item for the position, and the layout takes the whole Data object as one variable. A field-level payload would gain nothing here. It also helps when two edits arrive before the next layout: RecyclerView then hands over two markers, and one read of getItem covers both.

Take an item with jobId 7 that is resubmitted with one other field changed. Under the present code, areItemsTheSame is true, areContentsTheSame is false, the payload is null, and the row goes through bindItem with the listener, normally in a second holder. With the change, the same two answers are followed by the marker, so onBindViewHolder receives a list holding one EditedItem and calls bindEditedItem on the holder that is already showing job 7. That sets velvaVex and runs the pending bindings, while viewModel keeps the listener it already has.

Now take an item with jobId 8 that scrolls into view in a recycled row. Its payload list is empty, so the new overload calls super, which forwards to the two-argument onBindViewHolder and so to bindItem. The same fallback applies if any payload is something other than EditedItem, for example from a notifyItemChanged call made elsewhere. This adapter cannot know what a foreign payload means, so a full bind is the safe answer. The partial path can rely on viewModel being set, because RecyclerView only passes payloads to a holder that has been bound before and drops them when the holder is recycled.

Nothing changes for callers. VelvaVexListFragment builds the adapter from requireContext() and a VelvaVexClickListener, and that constructor stays as it is. bindItem keeps its name and parameters, and it delegates the item half of its work to bindEditedItem so that the two paths cannot drift apart. The header comment and the comment on the jobId comparison need a few more words, since a row can now be refreshed without going through bindItem.

A test should pin down that getChangePayload returns a non-null value for two Data objects with the same jobId and different contents. It should also show that resubmitting such an item leaves the row in the same holder with the new values, and that a tap on that row still reaches the click listener. One more case should pass an unknown payload and check that the row gets a full bind. For bindItem, it is enough to check that no bindings are pending when it returns.

@@ -2,7 +2,8 @@
  * Shows VelvaVexList.Data items as RecyclerView rows. ListAdapter compares each submitted list
  * with the previous one using DiffCallback and updates only the rows that changed. Each row gets
  * its own data-binding holder, and bindItem gives that binding both the item and the shared click
- * listener.
+ * listener. When an item already on screen is edited, DiffCallback attaches a payload to the change,
+ * so the row keeps its holder and bindEditedItem replaces only the item.
  */
 package app.velvaVex.ui
 
@@ -28,6 +29,22 @@
         holder.bindItem(getItem(position), clickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: VelvaVexViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload that DiffCallback did not create has no
+        // known meaning here, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !== EditedItem }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several edits can be pending for one row. getItem returns the latest item, so one call
+        // covers them all.
+        holder.bindEditedItem(getItem(position))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VelvaVexViewHolder {
         return VelvaVexViewHolder.create(parent)
     }
@@ -37,11 +54,17 @@
             velvaVexData: VelvaVexList.Data,
             clickListener: VelvaVexClickListener
         ) {
+            // The listener is set first so that bindEditedItem applies it together with the item.
+            binding.viewModel = clickListener
+            bindEditedItem(velvaVexData)
+        }
+
+        // Replaces only the item. The listener from the last bindItem call stays in the binding.
+        fun bindEditedItem(velvaVexData: VelvaVexList.Data) {
             binding.velvaVex = velvaVexData
-            // This applies the new item at once instead of on the next frame, so a recycled row
-            // never measures or draws with the previous item's values.
+            // This applies the pending values at once instead of on the next frame, so a recycled
+            // row never measures or draws with the previous item's values.
             binding.executePendingBindings()
-            binding.viewModel = clickListener
         }
 
         companion object {
@@ -60,7 +83,8 @@
             newItem: VelvaVexList.Data
         ): Boolean {
             // Rows with the same jobId count as the same row, so an edited item is updated in
-            // place instead of being removed and inserted again.
+            // place instead of being removed and inserted again. getChangePayload then lets the
+            // row keep its holder.
             return oldItem.jobId == newItem.jobId
         }
 
@@ -71,5 +95,17 @@
             // This relies on Data's equals, so any field that differs triggers a rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: VelvaVexList.Data,
+            newItem: VelvaVexList.Data
+        ): Any {
+            // With a non-null payload the default item animator reuses the current holder instead
+            // of cross-fading to a second one.
+            return EditedItem
+        }
     }
+
+    // Marks a change where the row stays the same and only its item has new contents.
+    private object EditedItem
 }
